The role upload through the channel SDK is only checked once per role: one registered user, one role, one level, then a refusal for user id "0". Nothing shows that a later upload for the same role replaces the stored level, that a second role of the same user is kept beside the first, or that a refused upload leaves the server's record alone. The refused upload sends the level that is already stored, so it could not reveal a write anyway. Add coverage for these cases so that role uploads are pinned beyond the single-upload path.

The first test in this class does two jobs. It checks the "data" lines the middleware logs for each `submitUserInfo` call. Then it registers "roles01", puts the username and user id into `PrefsStore`, builds a `TreeMap` with roleId, roleName, roleLevel, zoneId and zoneName, and sends it through `KWSdk.getInstance().getRoleInfo`. It waits for one answer, expects "ok", and reads `roleLevel` from `StandInServer.state("sdkportal")`, under `roles` and then the key "roles01/r100". Finally it sets the user id to "0", sends a copy of the same map, and expects "用户不存在" as the second answer.

That covers exactly one successful upload and one refusal. The comment above the stored-level check says the server keys stored roles by user name and role id joined with a slash. That implies two behaviours the test never exercises. A second upload for the same key should replace the stored level. A different role id of the same user should land under its own key. Neither is pinned today, so a server or SDK change that kept only the first upload per user would still pass.

The refusal check is weaker than it looks. The refused upload is `new TreeMap<>(upload)`, so it carries roleLevel "7". That is the value already stored for "roles01/r100". Even if the server wrote the refused upload, the stored level would still read "7", and the test would not notice. Right now the test only shows that the message reaches `OnFailed` unchanged. It says nothing about whether the refusal protects the stored record.

I want a separate test for these cases. Folding them into the first test would make it longer and tie the upload checks even more closely to the `submitUserInfo` reporting. The new test needs the same setup as the first: start `StandInServer`, call `Host.deviceReady`, build a `GameActivity`, and wait for `LaunchApp.sdkInitialised` with the same 30000 ms bound. `getRoleInfo` takes the activity, and I expect it needs the SDK initialised before it answers.

It registers its own account, "roles02" with "secret02", and takes the user id from the register answer, just as the first test does. A distinct name means the two tests never share a key in the server's role map, whatever the test order and whatever state `StandInServer` keeps between starts.

Building the upload map field by field again, three or four times, would bury the intent. I will pull it into a small helper that takes a role id, a role name and a level, and fixes zoneId "3" and zoneName "三区" as the first test does. The recording `RoleInfoCallback` moves into a helper too. The first test then uses both helpers, and its map holds exactly the same five entries. Its refused upload still copies that map, so its behaviour does not change.

Reading the stored level is a double cast through `Map<?, ?>`, and the new test needs it three times. That also goes into a helper, which joins user and role id with a slash. The comment in the first test about the "roles01/r100" key stays true, because that call still names those two parts. The helper returns the raw value, so `assertEquals("7", ...)` keeps comparing a string with whatever the map holds, as before. A missing key still fails with an exception, as the inline casts did.

The new test runs in this order. It uploads r100 at level "7" and waits for the first answer. It uploads r100 at level "8" and waits for the second. It uploads r200, named "法师", at level "2" and waits for the third. All three answers must read "ok". Then the stored level for "roles02/r100" must be "8", not "7", and "roles02/r200" must hold "2". After that, it sets the user id to "0" and uploads r100 at level "9". The fourth answer must be "用户不存在", and the stored level for "roles02/r100" must still be "8".

Take the overwrite first. Today's lines would have the server hold "7" for "roles01/r100", and that is all they check. With the new test, a server that ignored a second upload for an existing key would still hold "7" for "roles02/r100", and the assertion for "8" would fail.

Now the refusal. Today it sends level "7" onto a stored "7", so a write and no write look the same. In the new test it sends "9" onto a stored "8". A server that wrote before refusing would leave "9", and the last assertion would catch it.

The waits follow the existing pattern: `Host.idleUntil` with a size condition on the answers list and the same 10000 ms bound. Each upload waits for its own answer before the next is sent. That keeps the answers in order and keeps the overwrite deterministic, with no two uploads in flight for the same role. Checking the first three answers as one list, instead of one by one, also fails if any of them came back as a failure message, and shows which one in the assertion output.

Nothing outside this class calls these tests, and the helpers are private and static, like the existing `answerAs` and `reports`. The header comment describes what each test drives, so it gets a sentence for the new test: repeated and multiple role uploads for one account, plus the refused upload that must leave the stored level alone. No imports change. `TreeMap`, `Map`, `List`, `ArrayList` and `RoleInfoCallback` are already imported, and the list comparison uses `java.util.Arrays` fully qualified, as the first test does.

@@ -3,7 +3,10 @@
  * test waits until LaunchApp reports the SDK initialised, and each MasterSDK.submitUserInfo call
  * is checked through the "data" lines logged under the HJRSDKKit tag. The same test then sends a
  * KWSdk.getRoleInfo upload for a registered account and checks both the uploaded level in
- * StandInServer's "sdkportal" state and the refusal given for user id "0". A second test delivers
+ * StandInServer's "sdkportal" state and the refusal given for user id "0". Another test uploads
+ * the same role twice and a second role for one account, checks that the server keeps the latest
+ * level of each role under its own key, and that a refused upload leaves the stored level as it
+ * was. A further test delivers
  * a ChangeAccountReceiver broadcast and expects only the switch-account listener to answer, not
  * the stored login callback.
  */
@@ -84,17 +87,9 @@
         // server really holds.
         PrefsStore.putValue(game, "username", "roles01");
         PrefsStore.putValue(game, "userid", (String) account.get("userid"));
-        TreeMap<String, String> upload = new TreeMap<>();
-        upload.put("roleId", "r100");
-        upload.put("roleName", "勇者");
-        upload.put("roleLevel", "7");
-        upload.put("zoneId", "3");
-        upload.put("zoneName", "三区");
+        TreeMap<String, String> upload = roleUpload("r100", "勇者", "7");
         List<String> answers = new ArrayList<>();
-        RoleInfoCallback cb = new RoleInfoCallback() {
-            @Override public void OnSuccess() { answers.add("ok"); }
-            @Override public void OnFailed(String msg) { answers.add(msg); }
-        };
+        RoleInfoCallback cb = answersTo(answers);
         KWSdk.getInstance().getRoleInfo(game, upload, cb);
         // getRoleInfo answers asynchronously; idleUntil waits up to 10000 ms for the first
         // callback.
@@ -102,13 +97,45 @@
         assertEquals("ok", answers.get(0));
         // The server keys stored roles by user name and role id joined with a slash, here
         // "roles01/r100".
-        assertEquals("7", ((Map<?, ?>) ((Map<?, ?>) StandInServer.state("sdkportal").get("roles")).get("roles01/r100")).get("roleLevel"));
+        assertEquals("7", storedRoleLevel("roles01", "r100"));
         // With user id "0" the same upload must be refused, and the server's message reaches
         // OnFailed as given.
         PrefsStore.putValue(game, "userid", "0");
         KWSdk.getInstance().getRoleInfo(game, new TreeMap<>(upload), cb);
         assertTrue(Host.idleUntil(() -> answers.size() == 2, 10000));
         assertEquals("用户不存在", answers.get(1));
+    }
+
+    @Test
+    public void roleUploadsKeepEachRoleAndItsLatestLevel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.start();
+        Host.deviceReady(app);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertTrue(LaunchApp.runUntil(LaunchApp::sdkInitialised, 30000));
+        // A user of its own, so no key is shared with the other role upload test.
+        Map<String, Object> account = SdkPortalAccountRoutes.register("roles02", "secret02", "");
+        PrefsStore.putValue(game, "username", "roles02");
+        PrefsStore.putValue(game, "userid", (String) account.get("userid"));
+        List<String> answers = new ArrayList<>();
+        RoleInfoCallback cb = answersTo(answers);
+        // The same role twice: the second upload must replace the stored level.
+        KWSdk.getInstance().getRoleInfo(game, roleUpload("r100", "勇者", "7"), cb);
+        assertTrue(Host.idleUntil(() -> answers.size() == 1, 10000));
+        KWSdk.getInstance().getRoleInfo(game, roleUpload("r100", "勇者", "8"), cb);
+        assertTrue(Host.idleUntil(() -> answers.size() == 2, 10000));
+        // A second role of the same user is kept under its own key beside the first.
+        KWSdk.getInstance().getRoleInfo(game, roleUpload("r200", "法师", "2"), cb);
+        assertTrue(Host.idleUntil(() -> answers.size() == 3, 10000));
+        assertEquals(java.util.Arrays.asList("ok", "ok", "ok"), answers);
+        assertEquals("8", storedRoleLevel("roles02", "r100"));
+        assertEquals("2", storedRoleLevel("roles02", "r200"));
+        // A refused upload with a new level must leave what the server holds untouched.
+        PrefsStore.putValue(game, "userid", "0");
+        KWSdk.getInstance().getRoleInfo(game, roleUpload("r100", "勇者", "9"), cb);
+        assertTrue(Host.idleUntil(() -> answers.size() == 4, 10000));
+        assertEquals("用户不存在", answers.get(3));
+        assertEquals("8", storedRoleLevel("roles02", "r100"));
     }
 
     @Test
@@ -142,6 +169,31 @@
         };
     }
 
+    /** Records "ok" for each accepted role upload and the server's message for each refused one. */
+    private static RoleInfoCallback answersTo(List<String> answers) {
+        return new RoleInfoCallback() {
+            @Override public void OnSuccess() { answers.add("ok"); }
+            @Override public void OnFailed(String msg) { answers.add(msg); }
+        };
+    }
+
+    /** A role upload in zone 3 with the fields the channel SDK sends. */
+    private static TreeMap<String, String> roleUpload(String roleId, String roleName, String level) {
+        TreeMap<String, String> upload = new TreeMap<>();
+        upload.put("roleId", roleId);
+        upload.put("roleName", roleName);
+        upload.put("roleLevel", level);
+        upload.put("zoneId", "3");
+        upload.put("zoneName", "三区");
+        return upload;
+    }
+
+    /** The level the server stores for a user's role, keyed by user name and role id. */
+    private static Object storedRoleLevel(String user, String roleId) {
+        Map<?, ?> roles = (Map<?, ?>) StandInServer.state("sdkportal").get("roles");
+        return ((Map<?, ?>) roles.get(user + "/" + roleId)).get("roleLevel");
+    }
+
     /** The data reports the middleware got, as it logs them. */
     private static List<String> reports() {
         // Only INFO entries whose message starts with "data " are kept, in the order ShadowLog
